When the plan screen is refreshed on resume, for example after making or editing a plan, and the new plan's remaining weight or left-days value can't be read, those views keep showing the numbers from the previous plan. The history list also keeps its old entries. Unreadable values should show as clearly missing instead of as stale data that looks current.

loadValue fills the plan panel every time a plan response arrives, and onResume requests a new plan on every resume. Two fields are optional. The remaining weight comes from plan.getLeftTargetWeight() as a string and goes through Double.parseDouble. The left days come from plan.getLeftDays() with the 天 suffix stripped and go through Integer.parseInt. Both sit in try blocks whose catch is empty. The comments say the view "keeps its previous text" and that a malformed count "leaves the history list as it was". On the first showing that previous text is just the layout default. After a resume, though, it is whatever the last plan wrote. After the end-time check passes, showPlan(true) still runs, so the panel becomes visible with one plan's target and dates next to another plan's remaining weight and days.

Here is an example. The first response has leftTargetWeight "3.46" and leftDays "12天", so the views read "3.5kg" and "12天" and loadHistory fills the list. The user edits the plan and comes back. The new response has a valid future end time, but leftTargetWeight is null and leftDays is "". Today both parses throw, nothing is written, and the screen still shows "3.5kg", "12天" and the old history rows beside the new target. With the change, distanceTargetTV and laveDaysTV show "--", and the history adapter gets an empty list. The screen then looks the way it would on a fresh open with the same response.

I reset the views inside the existing catch blocks rather than clearing every field before parsing. The mandatory fields are always overwritten once the end time parses and lies ahead, so they cannot go stale. Clearing up front would also blank the views briefly in the normal case. I keep the rule that history is loaded only when the day count parses, because that rule is deliberate. I only make its failure branch match what a first open shows, an empty list, by passing a new ArrayList<Weight> to adapter.updateData. That is the same method the history response already uses, so it probably accepts any list of Weight. The dash is a neutral placeholder. Unlike a default such as "0kg" or "0天", nobody will read it as a real value. I also correct both inline comments and the loadValue doc comment, which now describe behaviour that changes.

A few edge cases remain. If the remaining weight parses but the days don't, only the days view and the list are reset, and the same holds the other way round. An expired or unparseable end time still returns early and shows the no-plan panel. Its fields stay untouched, but they are hidden then, so they don't matter. A history request from an earlier resume that is still in flight could refill the list after it has been cleared. That race existed before and is left alone here.

A test should feed two plan responses in sequence, the first fully valid and the second with a null remaining weight and a malformed day count. It should check that the two views read "--" and the adapter holds no items. It should also check that a valid second plan still shows formatted values and triggers a history load.

@@ -266,7 +266,9 @@
     /**
      * Fills the plan panel from a server plan. The end time must parse as yyyy-MM-dd HH:mm:ss; if
      * it doesn't, or if it lies before now, the no-plan panel is shown and no field is written.
-     * Otherwise the end time is shown again as its date part only.
+     * Otherwise the end time is shown again as its date part only. Remaining weight and left days
+     * are optional: one that can't be read shows a dash rather than keeping an earlier plan's
+     * value, and an unreadable day count also empties the history list.
      */
     private void loadValue(Plan plan) {
         this.plan = plan;
@@ -306,22 +308,26 @@
 
 
         try {
-            // Remaining weight arrives as a string; if it is null or not a number, the exception
-            // is swallowed and the view keeps its previous text.
+            // Remaining weight arrives as a string; if it is null or not a number, the view shows
+            // a dash so a value left from an earlier plan is not taken for this one's.
             double distanceTarget = Double.parseDouble(plan.getLeftTargetWeight());
             distanceTargetTV.setText(decimalFormat.format(distanceTarget) + "kg");
         } catch (Exception e) {
+            distanceTargetTV.setText("--");
         }
 
 
         try {
             // Left days arrive as text ending in 天; the suffix is stripped before parsing and
-            // added back for display. History is only loaded when this parse succeeds, so a
-            // malformed count leaves the history list as it was.
+            // added back for display. History is only loaded when this parse succeeds; a
+            // malformed count shows a dash and empties the history list, so neither keeps data
+            // from an earlier plan.
             int laveDays = Integer.parseInt(plan.getLeftDays().replace("天", ""));
             laveDaysTV.setText(laveDays + "天");
             loadHistory();
         } catch (Exception e) {
+            laveDaysTV.setText("--");
+            adapter.updateData(new ArrayList<Weight>());
         }
 
 
